The feed ad can be placed, but not managed afterwards. Every setPosition call requests a new ad, even when the script only wants the current one elsewhere. Overlapping requests show whichever renders last, and an ad still loading when destroy is called appears anyway.

A new offset at the same size should move the ad without another load or report, and also apply while one is loading. The latest call should win, and destroy should cancel a pending request. Abandoned requests should report nothing, and unused ads should be released. A viewer dismissing the ad should close it and report onClose.

Today setPosition is a pure "load and show" call. It computes params from its arguments, builds a slot, requests one express ad, and passes that ad's view and params to FeedFragment once rendering succeeds. Nothing remembers the request or the ad afterwards. That missing state is the cause of every problem here: the class cannot move an ad, cancel a request or release an ad that it no longer has a reference to.

Take setPosition(10, 20, 300, 150, false) followed by setPosition(10, 400, 300, 150, false). Under the present lines both calls build a slot and start a request. Each listener captures its own params, so the final position is set by whichever ad renders last. If the first request is the slower one, the ad ends up 20 px from the top, although the script's latest wish is 400 px. Even in the good case, a second ad is fetched only to change a margin.

Under the new lines the result depends on how far the first request has come, but not on a race. If the ad is on screen, its top margin changes from 20 to 400 and no request is made. If it is still loading, the stored placement changes, and onRenderSuccess builds the layout params from that placement, so the ad first appears at 400 px. Either way there is one request for the two calls.

The second case is setPosition followed by destroy before the render ends. At present destroy only calls removeAd on the fragment, which has no effect on an ad that has not arrived. The listener is still live, so onRenderSuccess later calls showAd and the ad appears after the script has closed it. With the new lines destroy clears loadingFeed first, and each load and render callback compares its own request with loadingFeed and stops if they differ.

I keep two references, loadingFeed and shownFeed, because both can exist at once. When the script asks for a different size, the ad on screen stays until its replacement has rendered, and it also stays if that replacement fails to load. With a single reference I would have to blank the area while loading or lose track of the old ad. Comparing request objects by identity also avoids a separate counter, since the object already carries the placement and the ad.

Moving is limited to a windowed ad whose width, height and fullscreen flag match the new call. The slot is built with setExpressViewAcceptedSize, so a different size should be a new request rather than a stretched view. A fullscreen ad matches its parent and ignores x and y, so there is nothing to move. Such a call on a shown fullscreen ad loads a new one, as it does now.

A call that repeats exactly the same arguments needs a decision. When the ad is already on screen, I let it load again, because that is what it does today and a script may use it to refresh the ad. While the same size is still loading, the call joins the pending request instead. If it replaced the request, a script that calls setPosition at short intervals might never see an ad finish.

For the move itself I change the margins on the layout params that the view already has, rather than calling showAd again. I have not checked how showAd treats a view that already has a parent, and adding such a view twice is an error on Android. Reusing the existing params also keeps whatever type the container gave them. If they are not margin params, moveShownFeed returns false and the call falls back to a load.

The attachment check matters as well. shownFeed can outlive the fragment, for example when the activity is recreated, and moving a detached view would silently show nothing. With isAttachedToWindow the stale ad is not moved, and a new request starts, as it does now. A view hidden through its fragment is still attached, so it can be moved while it is hidden.

There is one mixed case: an ad of one size is on screen, another size is loading, and the script then asks for the first size at a new offset. The latest call should win, so moveShownFeed drops the pending request before it changes the margins. Otherwise the other ad would render a moment later and replace the one that the script has just positioned.

Ownership of the SDK object follows from the same state. TTNativeExpressAd has a destroy method, and the present code never calls it for feed ads. The new lines call it when a pending ad is dropped, when a render fails, when no FeedFragment is live to take the view, when a replacement has been placed, and when the shown ad is closed. On replacement I call showAd first and release the old ad after it, so the old view is probably already out of the container by then. How showAd clears the container still has to be checked.

The viewer's own dismissal belongs to the same lifecycle. No dislike callback is registered today, so when a viewer picks a reason in the SDK's dislike dialog, the script hears nothing and our code does not take the view away. Registering one lets me close the shown ad and report onClose with AD_TYPE_FEED. Opening or cancelling the dialog changes nothing. Now that the class tracks what is on screen, leaving this out would let shownFeed disagree with what the viewer sees.

The script will notice some differences in reports. A move sends neither onAdLoaded nor onShow for itself, and a call that joins a pending request shares that request's reports. A request that was replaced or destroyed reports no load, load failure or render failure. For a request that is still wanted, the codes and messages stay as they are, and an empty list still reports onAdLoaded and shows nothing. The constructor still takes no arguments, which CallbackManager relies on. The state belongs to the instance, so all feed calls must reach the same one, which is probably the case because the advert is looked up by name. I add no locking: hide already sets visibility on the fragment's view directly, so these calls probably arrive on the main thread.

Tests should capture the listeners given to the native loader. They should pin down that a second call with only a new offset makes no second request, and that the first render uses the newest offset. They should also check that destroy before render leads to no showAd call and no report, that a size change releases the old ad only after the new one is placed, and that a dislike selection removes the ad and sends onClose once. A repeated identical call on a shown ad should still load.

@@ -2,8 +2,9 @@
  * The Pangle ad module and the SDK's one IAdvert, which AdvertManager registers. Each call drives
  * the ad classes: setMargins shows a banner, pause closes it, setFullScreen loads or shows the
  * rewarded video, setClickable the interstitial, setCountdown a splash (app open) ad, setPosition
- * a feed (float) ad that destroy closes. What the ad classes do not report themselves goes to the
- * script as they do: a SendResult with action "ad" and the status and type codes.
+ * loads or moves a feed (float) ad, which destroy or the viewer closes. What the ad classes do not
+ * report themselves goes to the script as they do: a SendResult with action "ad" and the status
+ * and type codes.
  */
 package com.taltanix.sdk.ads.pangle.callback
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
+import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -66,6 +68,12 @@
     var appVolume = 1f
     var appMuted = false
 
+    // The feed request still waiting for its ad or its render, and the feed ad on screen. Both can
+    // be set at once: the shown ad stays until its replacement has rendered. A request that is no
+    // longer loadingFeed was replaced or destroyed, so its load and render callbacks are ignored.
+    private var loadingFeed: FeedAd? = null
+    private var shownFeed: FeedAd? = null
+
     override val name: String
         get() = cName
 
@@ -119,46 +127,156 @@
         appMuted = isMuted
     }
 
-    // Loads one feed express ad of width by height and shows it in FeedFragment. Example: (10, 20,
-    // 300, 150, false) places a 300×150 view 10 px from the left and 20 px from the top. With true
-    // the view matches its parent, though the slot still asks for 300×150.
+    /** Where the script wants a feed ad: its offset in pixels and the size asked of the SDK. */
+    private data class FeedPlacement(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val isFullscreen: Boolean
+    ) {
+        fun hasSizeOf(other: FeedPlacement): Boolean =
+            width == other.width && height == other.height && isFullscreen == other.isFullscreen
+
+        fun toLayoutParams(): FrameLayout.LayoutParams =
+            if (isFullscreen) FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            else FrameLayout.LayoutParams(width, height).apply { setMargins(x, y, 0, 0) }
+    }
+
+    /** One feed request and, once loaded, its ad. The placement follows later setPosition calls. */
+    private class FeedAd(var placement: FeedPlacement) {
+        var ad: TTNativeExpressAd? = null
+    }
+
+    // Places the feed ad in FeedFragment. Example: (10, 20, 300, 150, false) places a 300×150 view
+    // 10 px from the left and 20 px from the top. With true the view matches its parent, though the
+    // slot still asks for 300×150. A later (10, 400, 300, 150, false) moves that view, or redirects
+    // its request if it is still loading; another size loads another ad.
     override fun setPosition(x: Int, y: Int, width: Int, height: Int, isFullscreen: Boolean) {
-        val params = if (isFullscreen) FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        else FrameLayout.LayoutParams(width, height).apply { setMargins(x, y, 0, 0) }
+        val placement = FeedPlacement(x, y, width, height, isFullscreen)
+        if (!redirectLoadingFeed(placement) && !moveShownFeed(placement)) loadFeed(placement)
+    }
+
+    /** Requests a feed ad for [placement], in place of any request still under way. */
+    private fun loadFeed(placement: FeedPlacement) {
+        dropLoadingFeed()
+        val feed = FeedAd(placement)
+        loadingFeed = feed
         val slot = AdSlot.Builder()
             .setCodeId(InitProvider.pangleAd.feedId)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
+            .setExpressViewAcceptedSize(placement.width.toFloat(), placement.height.toFloat())
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
         // The request uses BannerAdvert's native loader, with the feed code ID.
         BannerAdvert.adNative.loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String?) =
+            // An ad already on screen stays there when its replacement fails to load.
+            override fun onError(code: Int, message: String?) {
+                if (feed !== loadingFeed) return
+                loadingFeed = null
                 report(AD_STATUS.onAdFailedToLoad, AD_TYPE.AD_TYPE_FEED, code, message)
+            }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                // Replaced or destroyed while loading: nothing will show these ads.
+                if (feed !== loadingFeed) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 // onAdLoaded is sent before the list is checked, so an empty list still reports a
                 // load and then shows nothing.
                 report(AD_STATUS.onAdLoaded, AD_TYPE.AD_TYPE_FEED)
-                val ad = ads.firstOrNull() ?: return
+                val ad = ads.firstOrNull()
+                if (ad == null) {
+                    loadingFeed = null
+                    return
+                }
+                // Kept before rendering starts, so that dropping the request releases the ad.
+                feed.ad = ad
+                ad.setDislikeCallback(CallbackManager.getActivity(), object : TTAdDislike.DislikeInteractionCallback {
+                    override fun onShow() {}
+
+                    // The viewer chose a reason in the dislike dialog, which dismisses the ad.
+                    override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                        if (feed !== shownFeed) return
+                        closeShownFeed()
+                        report(AD_STATUS.onClose, AD_TYPE.AD_TYPE_FEED)
+                    }
+
+                    override fun onCancel() {}
+                })
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) = report(AD_STATUS.onAdClicked, AD_TYPE.AD_TYPE_FEED)
 
                     override fun onAdShow(view: View?, type: Int) = report(AD_STATUS.onShow, AD_TYPE.AD_TYPE_FEED)
 
-                    override fun onRenderFail(view: View?, msg: String?, code: Int) =
+                    override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                        if (feed !== loadingFeed) return
+                        dropLoadingFeed()
                         report(AD_STATUS.onShowFailed, AD_TYPE.AD_TYPE_FEED, code, msg)
-
-                    // The view is placed only after rendering succeeds. When no FeedFragment is
-                    // live, nothing is shown.
+                    }
+
+                    // The view is placed only after rendering succeeds, where the latest
+                    // setPosition call wants it. When no FeedFragment is live, nothing is shown
+                    // and the ad is released.
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                        FeedFragment.current()?.showAd(ad.expressAdView, params)
+                        if (feed !== loadingFeed) return
+                        loadingFeed = null
+                        val fragment = FeedFragment.current()
+                        if (fragment == null) {
+                            ad.destroy()
+                            return
+                        }
+                        val replaced = shownFeed
+                        shownFeed = feed
+                        fragment.showAd(ad.expressAdView, feed.placement.toLayoutParams())
+                        // Released only now, so the old ad stays up until the new one is placed.
+                        replaced?.ad?.destroy()
                     }
                 })
                 // render starts the work that ends in onRenderSuccess or onRenderFail.
                 ad.render()
             }
         })
+    }
+
+    /** Gives the request under way a new [placement]; false when there is none of that size. */
+    private fun redirectLoadingFeed(placement: FeedPlacement): Boolean {
+        val feed = loadingFeed ?: return false
+        if (!placement.hasSizeOf(feed.placement)) return false
+        feed.placement = placement
+        return true
+    }
+
+    /** Moves the ad on screen to [placement]; false when that takes a new ad. */
+    private fun moveShownFeed(placement: FeedPlacement): Boolean {
+        val feed = shownFeed ?: return false
+        // A fullscreen ad has no offset to change, and a repeated call asks for a fresh ad.
+        if (placement.isFullscreen || placement == feed.placement) return false
+        if (!placement.hasSizeOf(feed.placement)) return false
+        // The view is detached once its fragment is gone; moving it would show nothing.
+        val view = feed.ad?.expressAdView ?: return false
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null || !view.isAttachedToWindow) return false
+        // An ad of another size may still be loading: this later call wins over it.
+        dropLoadingFeed()
+        params.setMargins(placement.x, placement.y, 0, 0)
+        view.layoutParams = params
+        feed.placement = placement
+        return true
+    }
+
+    /** Abandons the request under way, if any, and releases its ad when it has one. */
+    private fun dropLoadingFeed() {
+        loadingFeed?.ad?.destroy()
+        loadingFeed = null
+    }
+
+    /** Takes the feed ad off the screen and releases it. */
+    private fun closeShownFeed() {
+        FeedFragment.current()?.removeAd()
+        shownFeed?.ad?.destroy()
+        shownFeed = null
     }
 
     // The banner spans the full width with wrap-content height. The four values become its margins
@@ -259,8 +377,10 @@
         FeedFragment.current()?.view?.visibility = View.GONE
     }
 
-    // destroy clears only the feed ad; the banner is cleared by pause.
+    // destroy clears only feed ads, the one on screen and any still loading; the banner is cleared
+    // by pause.
     override fun destroy() {
-        FeedFragment.current()?.removeAd()
+        dropLoadingFeed()
+        closeShownFeed()
     }
 }
